The password prompt always draws what is typed as '*', with no way to check the entry before pressing OK. Long or awkward passwords are easy to mistype, and the user only finds out when the access attempt fails. The prompt should offer a small "Show" option beside the field. Ticking it shows the typed characters as plain text, and unticking hides them again. The entry must start hidden as it does now. Toggling must never close the dialog or change what OK, Enter and Cancel return, and typing plus Enter should keep working after a click on the option.

Today the constructor builds a `JPasswordField`, calls `setEchoChar('*')` on it and places it alone in panel `b`. Nothing in the dialog ever changes the echo character again, so the user never sees the text they type. The header comment states this plainly. For a prompt whose only purpose is to collect a password and pass it back through `getFileName`, this is a real gap. The user has no way to spot a typo before committing.

The control that fits is a `JCheckBox` labelled "Show" placed next to the field in panel `b`. `JPasswordField` already supports revealing its text: calling `setEchoChar((char)0)` makes it draw the characters as typed, and setting the echo character back to '*' hides them again. No text has to be copied between fields and no second component is needed. The value read on OK or Enter still comes from `tx_field.getPassword()`, so the returned string cannot depend on whether the box is ticked.

I also considered swapping the password field for a plain `JTextField` while revealing. That would mean moving the contents across, re-attaching the `MyPopUpMenuJText` mouse listener and the Enter key listener, and re-laying out the panel. Changing the echo character avoids all of that. Another option is a button that shows the text only while it is held down. It is harder to use with the keyboard, and it does not suit the simple Swing style of this dialog, which uses plain buttons and one shared `ActionListener`.

The '*' literal is about to be used in two places: once when the field is built and again whenever the entry is hidden after being shown. I will give it a name, `ECHO_CHAR`, as a private static constant beside `imgDir`, so both uses cannot drift apart. The constructor's `setEchoChar` call then uses that constant. The constant is private, so it cannot clash with anything a caller relies on.

The dialog already routes both buttons through `actionPerformed`, and the checkbox will follow the same pattern with `addActionListener(this)`. Here is the important detail. As it stands, `actionPerformed` ends unconditionally with `setVisible(false)` and `dispose()` for any source. It only sets `OutValue` when the source is `bt_Ok`, and sets it to null when the source is `bt_Close`. If the checkbox fell through to that code, ticking it would close the prompt with `OutValue` still null, which the caller would see as a cancel. So the checkbox branch has to come first and return early. It must leave `OutValue` alone and not hide the dialog.

The toggling itself goes into a small private helper, `setEntryVisible`. It sets the echo character from the checkbox state and then calls `tx_field.requestFocusInWindow()`. The focus call matters because the Enter-to-submit handling is a `KeyAdapter` on `tx_field` only. After a mouse click, focus would sit on the checkbox, and pressing Enter would then do nothing. With focus returned to the field, the user can tick Show, check the text, fix it and press Enter as before.

The checkbox gets the same "Dialog" plain 12 font as the buttons, `setOpaque(false)` like the other inner panels so the light green background of `m` shows through, a tooltip, and an Alt+S mnemonic for keyboard users. It starts unselected, and the field starts with `ECHO_CHAR`, so a freshly opened prompt looks the same as today apart from the extra box. `pack()` runs after the panels are filled, so the dialog widens to fit the box next to the 200-pixel field. The centering call that uses `getWidth()` after `pack()` therefore still centres the wider dialog.

Here is an example. The user types "  secret " and presses OK. Under the present code the field shows nine asterisks and `getFileName` returns "secret". Under the new code with Show unticked, the display and the result are the same. With Show ticked, the field shows "  secret " as typed, and OK still returns "secret", because the trim happens on `getPassword()` in both the OK branch and the Enter handler, and neither depends on the echo character. In a second case, the user ticks Show, unticks it, then presses Cancel. The dialog stays open through both toggles, and Cancel still leaves null.

The close box behaviour is untouched. `OutValue` starts as null and only the OK and Enter paths assign a string, so closing the window still yields null. The field comment on `OutValue` remains true, because the new checkbox branch never writes it.

The only caller builds the dialog with `" Password please"`, the account name as the title, an empty initial value and icon number 1, and then reads `getFileName()`. The constructor signature and `getFileName` stay as they are, so that call compiles and behaves the same. The user just gets the extra option. The file header comment says the characters are shown as '*', so I will extend it to describe the Show box. That keeps the comment accurate.

The only new import is `javax.swing.JCheckBox`, placed alphabetically among the existing `javax.swing` imports. Everything else used, including `setEchoChar`, `setMnemonic`, `setToolTipText`, `requestFocusInWindow` and `KeyEvent.VK_S`, is standard Swing/AWT, and `KeyEvent` is already imported.

A test should pin down four things. Constructing the dialog leaves `tx_field.getEchoChar()` equal to '*'. Firing the checkbox selected gives an echo character of 0, and deselecting restores '*'. Firing the checkbox action leaves the dialog visible and `getFileName()` null. After typing "  abc " with Show ticked, OK still yields "abc". Because the constructor blocks on a modal dialog, such a test would probably have to drive it from another thread or through the event queue.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal password prompt over a parent frame, with the typed characters shown as '*'. OK or
+ * Shows a modal password prompt over a parent frame, with the typed characters shown as '*'
+ * unless the Show box beside the field is ticked, which reveals them as plain text until it is
+ * unticked again. Toggling the box never closes the prompt or changes the result. OK or
  * Enter stores the entry with surrounding spaces trimmed, while Cancel or closing the window
  * leaves null. The caller reads the result with getFileName after the blocking constructor
  * returns.
@@ -23,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,8 +36,17 @@
 
 	private static final String imgDir = "img_dialog/";
 
+	/** Character drawn in place of each typed character while the entry is hidden. */
+	private static final char ECHO_CHAR = '*';
+
 	private JButton bt_Ok,bt_Close;
 	private JPasswordField tx_field;
+
+	/**
+	 * Toggles between hiding the entry behind ECHO_CHAR and showing it as typed.
+	 * Starts unticked, so the entry is hidden when the prompt opens.
+	 */
+	private JCheckBox cb_show;
 
 	/**
 	 * Stays null until OK or Enter, so Cancel and the window's close box both give null.
@@ -56,7 +68,7 @@
 
 		tx_field = new JPasswordField(fname);
 		tx_field.setFont(new Font("Monospaced",Font.PLAIN,15));
-		tx_field.setEchoChar('*');
+		tx_field.setEchoChar(ECHO_CHAR);
 		tx_field.setPreferredSize(new Dimension(200,22));
 
         //コピーぺー追加（以下２行）
@@ -80,8 +92,18 @@
 		bt_Close.addActionListener(this);
 		bt_Close.setPreferredSize(new Dimension(80,20));
 
+		// Shares this dialog's listener; actionPerformed handles it without closing the prompt.
+		cb_show = new JCheckBox("Show");
+		cb_show.setFont(new Font("Dialog",Font.PLAIN,12));
+		cb_show.setOpaque(false);
+		cb_show.setSelected(false);
+		cb_show.setMnemonic(KeyEvent.VK_S);
+		cb_show.setToolTipText("Show the typed characters");
+		cb_show.addActionListener(this);
+
 		JPanel b = new JPanel();
 		b.add(tx_field);
+		b.add(cb_show);
 		b.setOpaque(false);
 
 		JPanel c = new JPanel();
@@ -110,7 +132,22 @@
 
 	public String getFileName(){ return OutValue; }
 
+	/**
+	 * Shows the entry as plain text when reveal is true, otherwise hides it behind ECHO_CHAR.
+	 * Focus goes back to the field so typing and Enter keep working after a click on the box.
+	 */
+	private void setEntryVisible(boolean reveal){
+		tx_field.setEchoChar(reveal ? (char)0 : ECHO_CHAR);
+		tx_field.requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent ae){
+		// The Show box only changes how the entry is drawn; it must not close the dialog
+		// or touch OutValue.
+		if(ae.getSource()==cb_show){
+			setEntryVisible(cb_show.isSelected());
+			return;
+		}
 		if(ae.getSource()==bt_Ok)     OutValue=new String(tx_field.getPassword()).trim();
 		else if(ae.getSource()==bt_Close) OutValue=null;
 		setVisible(false);
